When the footstep provider receives a request it does not recognise, or a request to save a count that carries no count, nothing is logged. The first returns an empty Bundle and the second stores 0, so a wrong step total is hard to trace. Leave a warning in the log for both cases that says which request it was and which process sent it. Replies and stored values must stay as they are.

call() compares the method name against a chain of known names, and the chain ends after the branch that returns the last footstep time, with no final else. A name that matches nothing falls through to return bundle with the Bundle still empty. A caller that reads a number from that reply with a default probably ends up with 0, which looks just like a provider that has stored nothing yet. The first save branch has a similar blind spot: its own comment says that a missing key in extras reads as 0 and that 0 is then stored. Both are mistakes by the sender, and neither leaves a trace at the moment it happens.

I want to report these cases without changing their outcome. Throwing on an unknown name, or refusing a save without a count, would be stricter, but it would change what callers get today, and a caller may rely on the empty reply. So the unknown name gets a final else that only logs, and a save without a count gets a warning before the dispatch starts. Logging every successful call is another option, but step counts can change very often and that noise would bury the two cases that matter.

The missing count check covers the three requests that save a count, and I keep it in one private method, warnIfCountMissing, rather than repeating it in each branch. It has to run before the chain because extras may be null: the first save branch calls extras.getInt directly and fails with a NullPointerException in that case. That failure stays, but a warning now precedes it. Setting the last footstep time is left out of the check, because a time request has no count to carry. Both warnings include Binder.getCallingPid(), since requests can come from other processes and the method name alone does not say which one sent it. For a call made inside the provider's own process, this is simply its own pid.

Take a call with the method "METHOD_FOO" from pid 4321. At present it returns an empty Bundle and logs nothing. With the change it returns the same empty Bundle and logs "call: unknown method METHOD_FOO from pid 4321, returning an empty Bundle". A save of today's count with an empty extras Bundle stores 0 both before and after, but now a warning names the method, the pid and the absent key. An explicit count of 0 stays silent, because containsKey tests for presence and not for value.

A test should pin down that an unknown name and a null name both still yield an empty Bundle and produce one warning, that a save without the key still stores 0 and warns once, and that a save carrying 0 or any other count logs nothing. It should also check that null extras on a count save still throw after the warning. A count stored under the right key with the wrong type is not caught by this check, and I leave that case alone.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Binder;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.weldeza.sports.cn.AppContext;
 import com.weldeza.sports.cn.ContentCaller;
@@ -143,6 +145,8 @@
         // package name in its URIs.
         Context context = AppContext.getContext();
         PrefsHelper prefs = PrefsHelper.of(context, prefsName);
+        // Checked before the dispatch, so the warning is logged even if reading extras fails.
+        warnIfCountMissing(method, extras);
         if (Intrinsics.areEqual(method, saveSensorCountTodayMethod)) {
             // A missing key in extras reads as 0, so a save without a count stores 0.
             int count = extras.getInt(footstepCountKey);
@@ -181,9 +185,32 @@
             long time = prefs.getLong(prefTimeLastFootstepKey, 0L);
 
             bundle.putLong(timeLastFootstepKey, time);
+        } else {
+            // The caller cannot tell this empty reply from a value that was never stored.
+            Log.w(tag, "call: unknown method " + method + " from pid " + Binder.getCallingPid()
+                    + ", returning an empty Bundle");
         }
 
         return bundle;
+    }
+
+    /**
+     * Logs a warning when a request that saves a count does not carry one. Only reports: the save
+     * itself goes on as before. An explicit count of 0 is valid and is not reported.
+     */
+    private void warnIfCountMissing(String method, Bundle extras) {
+        boolean savesCount = Intrinsics.areEqual(method, saveSensorCountTodayMethod)
+                || Intrinsics.areEqual(method, saveSensorCurrentCountMethod)
+                || Intrinsics.areEqual(method, saveStepCountBeforeShutdownMethod);
+        if (!savesCount) {
+            return;
+        }
+        if (extras == null) {
+            Log.w(tag, "call: " + method + " from pid " + Binder.getCallingPid() + " has no extras");
+        } else if (!extras.containsKey(footstepCountKey)) {
+            Log.w(tag, "call: " + method + " from pid " + Binder.getCallingPid()
+                    + " has no " + footstepCountKey + ", storing 0");
+        }
     }
 
     @Override
